Savings installments whose due date is malformed fail in confusing ways. A one-character date throws a bare index error. A date with a single-digit day, such as "2025-03-7", is quietly cut into a wrong value like "2025-0301". A missing date is passed on into the payment window and end-date calculations as if it were valid. All of these should fail clearly, with a message that names the installment and the value it holds, so a bad record from the server is easy to trace. Valid dates and the current null or empty return of the modified due date should behave exactly as today.

Today getModifiedDueDate trusts that the last two characters of scp_due_date are the day. When the string is non-null and non-empty, it keeps everything except those two characters and appends "01". If the string is null or empty, it returns it unchanged. The comment already admits that a one-character date throws StringIndexOutOfBoundsException. That exception comes from a negative substring end and says nothing about which installment or value caused it.

The quieter failure is worse. With "2025-03-7" the length is 9, so the substring keeps the first 7 characters, "2025-03", and the result is "2025-0301". That is not a date in any format, and it flows on into getPaymentEndDateToShow and isPaymentOpen. Both hand it straight to MyConfig.convertDateToLong. What that helper does with such a string still has to be checked, but it probably either fails far from the cause or yields a timestamp that is meaningless. Then an installment is shown as open or closed for no visible reason.

The same two methods also call getModifiedDueDate without looking at the missing-date case. With a null scp_due_date they pass null into the conversion. Neither method can give a sensible answer without a due date, so this is a case to report, not to paper over.

I want the check at the point where the string is cut, because that is where the assumption about a trailing two-digit day is made. If the string is shorter than three characters, or either of its last two characters is not an ASCII digit, getModifiedDueDate will throw an IllegalStateException. The message names scp_id and quotes the offending value. I am deliberately not requiring a separator before the day. A compact date such as "20250812" works today, giving "20250801", and I do not want to break it. I also compare against '0' to '9' rather than using Character.isDigit, so that non-ASCII digits are not accepted as a day. The null and empty branch of getModifiedDueDate keeps returning the value as it is. Code that only displays the modified date probably relies on that, and the task asks for it to stay.

For the two calculations, I route the lookup through a small private helper. It throws an IllegalStateException when the due date is null or empty, with a message naming the installment and what was being worked out: "payment end date" or "payment window". Otherwise it returns getModifiedDueDate, which does the format check. I considered making isPaymentOpen simply return false for a missing date. That would hide a broken record behind a "not open" state, which looks normal in the list. I also considered returning an empty string from getPaymentEndDateToShow. That would leave a blank where a date belongs. Throwing with context matches the goal of making bad data visible. It also matches the exception type a caller would expect for an object in an unusable state.

Here are some values under the current and new lines. "2025-03-17" gives "2025-03-01" both before and after, so the existing expectations for the modified date and the end date are untouched. "2025-08-12" likewise still gives "2025-08-01". "2025-03-7" gives "2025-0301" today. After the change it throws IllegalStateException with the text: Installment 1 has due date "2025-03-7", which does not end in a two-digit day. "7" today throws StringIndexOutOfBoundsException. It will now throw the same clearer IllegalStateException. A null due date still gives null from getModifiedDueDate. isPaymentOpen will throw "Installment 1 has no due date, so its payment window cannot be worked out" instead of passing null on.

There is one edge worth naming. A value like "2025-08-12 00:00:00" ends in two digits, so it passes the check and still becomes "2025-08-12 00:00:01", exactly as today. Rejecting it would need knowledge of the server's format that this class does not have. The check only guards the assumption the code already makes.

Comments need to follow. The class header gains a sentence saying that unreadable due dates fail with an IllegalStateException naming the installment. The comment in getModifiedDueDate about the index exception becomes false and is rewritten. The three public date methods get short Javadoc stating when they throw. getAmount, getMetalLocked and the DiffUtil callback are unaffected.

A test should cover several cases. It should show that a single-digit day, a one-character date and a two-character date each throw IllegalStateException. The message should contain the installment id and the raw value. getModifiedDueDate should still return null for a null date and an empty string for an empty one. isPaymentOpen and getPaymentEndDateToShow should throw for a missing date. The existing "2025-03-17" assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one installment record of a savings plan as string fields. It provides a display amount in
  * rupees or grams, a due date moved to the first of its month, and a check for whether payment is
- * allowed now. A DiffUtil callback supports list updates.
+ * allowed now. A DiffUtil callback supports list updates. Due dates that cannot be read fail with an
+ * IllegalStateException that names the installment.
  */
 package com.jalrabex.store.models;
 
@@ -43,23 +44,39 @@
         return String.format("(%s locked for you - %s gm)", _goldRate, this.scp_gold_gram);
     }
 
+    /**
+     * Returns the due date moved to the first of its month, or the due date itself when it is null or
+     * empty.
+     *
+     * @throws IllegalStateException if the due date does not end in a two-digit day
+     */
     public String getModifiedDueDate() {
         if (this.scp_due_date != null && !scp_due_date.isEmpty()) {
-            // The last two characters, taken as the day, become "01"; a one-character date throws
-            // StringIndexOutOfBoundsException.
+            // The last two characters, taken as the day, become "01". A date too short to hold a day,
+            // or whose last two characters are not digits (such as a single-digit day), is rejected
+            // rather than cut into a wrong date.
+            if (!hasTwoDigitDay(this.scp_due_date)) {
+                throw new IllegalStateException(String.format("Installment %s has due date \"%s\", which does not end in a two-digit day", this.scp_id, this.scp_due_date));
+            }
             return this.scp_due_date.substring(0, scp_due_date.length() - 2) + "01";
         } else {
             return this.scp_due_date;
         }
     }
 
+    /**
+     * @throws IllegalStateException if the due date is missing or does not end in a two-digit day
+     */
     public String getPaymentEndDateToShow() {
         // 86,400,000 ms × 30L adds 30 days as a long, which avoids int overflow.
-        return MyConfig.getDate(MyConfig.convertLongToDate(MyConfig.convertDateToLong(getModifiedDueDate()) + (24 * 60 * 60 * 1000 * 30L)));
+        return MyConfig.getDate(MyConfig.convertLongToDate(MyConfig.convertDateToLong(requireModifiedDueDate("payment end date")) + (24 * 60 * 60 * 1000 * 30L)));
     }
 
+    /**
+     * @throws IllegalStateException if the due date is missing or does not end in a two-digit day
+     */
     public boolean isPaymentOpen() {
-        Long ts = MyConfig.convertDateToLong(getModifiedDueDate());
+        Long ts = MyConfig.convertDateToLong(requireModifiedDueDate("payment window"));
         Long cts = Calendar.getInstance().getTimeInMillis();
         // Payment is open after the month start and before 60 days later, which is 5,184,000,000
         // ms.
@@ -68,6 +85,20 @@
         return isOpen && isNotExpired;
     }
 
+
+    private static boolean hasTwoDigitDay(String _date) {
+        int length = _date.length();
+        return length > 2
+                && _date.charAt(length - 1) >= '0' && _date.charAt(length - 1) <= '9'
+                && _date.charAt(length - 2) >= '0' && _date.charAt(length - 2) <= '9';
+    }
+
+    private String requireModifiedDueDate(String _purpose) {
+        if (this.scp_due_date == null || this.scp_due_date.isEmpty()) {
+            throw new IllegalStateException(String.format("Installment %s has no due date, so its %s cannot be worked out", this.scp_id, _purpose));
+        }
+        return getModifiedDueDate();
+    }
 
     public static DiffUtil.ItemCallback<SavingPaymentHistoryModel> diff = new DiffUtil.ItemCallback<SavingPaymentHistoryModel>() {
         @Override
